When the first-activation landing jump gets a channel config that cannot be used, fetchConfig gives up, although a lower-priority channel code may still be waiting. This happens for a missing jumpType or jumpPath, an unsupported jumpType, a goods-list path without a valid gameId, or a jump that throws. The user then gets no landing page.

Let the remaining channel codes serve as a fallback: keep going in priority order until a config actually leads to a jump. Do not query a code again once its config has proved unusable. Existing callers must compile unchanged, and at most one jump should succeed.

The loop in fetchConfig takes codes from channelList in priority order, queries each one, and breaks as soon as an entity is non-null. The break follows performJump unconditionally, and performJump returns nothing, so the loop cannot know whether anything was opened. The comment above the loop says this outright: later codes are not tried even if performJump does nothing.

There are several ways for performJump to do nothing. A missing jumpType or jumpPath returns at once. A goods-list path whose gameId is not above zero skips the listener call. An unknown jumpType is only logged, and an exception from the navigation calls or the listener is caught and logged. In each case the first activation passes without a landing page, even when the package channel has a config that would work.

Take an attribution code "A" activated today and a package channel "B", so the list is ["A", "B"]. Suppose "A" returns a NATIVE config whose jumpPath contains the goods-list route with gameId=abc. Today toLongOrNull gives null, gameId becomes 0, the listener is not called, and the loop breaks with "B" never queried. With the fallback, performJump returns false for "A", the loop goes on, and "B" is queried. If "B" holds an INTERNAL config with a jumpPath, its H5 page is opened and the loop stops there.

The smallest honest signal is a Boolean result from performJump, true when a jump has been handed over and false otherwise. The function is private, so the new return type affects only the loop. The alternative is to validate the entity in fetchConfig before calling performJump. That would repeat the jumpType, jumpPath and gameId rules in a second place, where they could drift apart, and it still could not catch a navigation call that throws.

I also considered reporting the outcome through ChannelJumpListener and letting the caller decide what to do next. MainActivity implements that interface from Java as an anonymous class, so a further method could break its compilation, depending on how the build treats Kotlin interface defaults. The caller would also need to know about channel priority, which belongs here. Keeping the decision in the loop leaves the call from MainActivity exactly as it is.

Equal codes need some care. The list does not merge them, so ["A", "A"] is possible. When the first query for "A" returns null, the second entry acts as a retry, and I want to keep that. When the query returns a config that cannot be used, a second request would most likely fetch the same config again. So after an unusable config I remove every remaining entry equal to that code. With ["A", "A"] and an unusable config, exactly one request is sent, which matches what happens today.

A caught exception is the least clear case. If jumpNativeInSide, navigatePZH5Page or the listener throws, I count that as no jump and move on. In theory a call could start a page and then throw, in which case a second page might follow. A navigation call that throws has probably not opened anything, though, and treating the failure as a success would leave the user with nothing, which is the gap I want to close. The error is still logged as before.

An empty jumpPath is different from a missing one. The present check only rejects null, so an empty string reaches the navigation call, and I leave that alone. What those calls do with an empty path still has to be checked before anyone decides that it counts as unusable. For the same reason, true means that the call returned normally, not that a page is confirmed on screen, because performJump uses no result from the navigation calls.

Configs that work today keep their behaviour: a usable first config leads to the same call, performJump returns true, and the loop breaks before any further query. The visible difference is confined to unusable configs, where one more request may go out and the landing page may come from a lower-priority code. Several comments describe the old stopping rule, including the file header, so they have to be brought in line with the new one.

Tests should pin down the order and the stopping point. For ["A", "B"], a usable config for "A" must mean that "B" is never queried. Each unusable variant of "A", including a listener that throws, must lead to a query for "B". For ["A", "A"], a null first result must still allow the second query, while an unusable config must not. If every config is unusable, the loop should simply end without a jump.

@@ -2,8 +2,9 @@
  * Runs a one-time channel landing jump for a first activation. fetchConfig reads isFirstTimeActive
  * and attrReportResult once at entry, so callers must set them before calling it. It then builds
  * an ordered list of channel codes and, inside the owner's lifecycleScope, queries the backend for
- * each code in turn. performJump runs on the first non-null config. A NATIVE config opens a native
- * page or hands a goods-list gameId to the listener, and an INTERNAL config opens an H5 page.
+ * each code in turn. performJump runs on each non-null config until one of them leads to a jump, so
+ * a config that cannot be used falls back to the next code. A NATIVE config opens a native page or
+ * hands a goods-list gameId to the listener, and an INTERNAL config opens an H5 page.
  */
 package com.evsatro.base.utils
 
@@ -77,7 +78,8 @@
         val channelList = ArrayList<String>()
         // Example: attribution code "A" activated today plus package channel "B" gives ["A", "B"];
         // if activation was not today, the list is just ["B"]. Equal codes are not merged, so the
-        // same code can be queried twice.
+        // same code is queried a second time when its first query gives no config. A code whose
+        // config cannot be used is not queried again.
         attrReportResult?.let {
             val code = it.channelCode
             val time = it.activateTime
@@ -95,15 +97,19 @@
         // past that point.
         lifecycleOwner.lifecycleScope.launchSafely {
             PLog.debugLog(TAG) { "fetchConfig, channelList: $channelList" }
-            // removeAt(0) keeps the priority order. The loop stops at the first non-null entity
-            // even if performJump then does nothing, so later codes are not tried.
+            // removeAt(0) keeps the priority order. The loop stops at the first entity that leads
+            // to a jump. An entity that cannot be used leaves the turn to the next code.
             while (channelList.isNotEmpty()) {
                 val code = channelList.removeAt(0)
                 val entity = queryByChannelCode(code)
                 PLog.debugLog(TAG) { "fetchConfig, channelCode: $code, jumpEntity: $entity" }
                 if (entity != null) {
-                    performJump(entity, listener)
-                    break
+                    if (performJump(entity, listener)) {
+                        break
+                    }
+                    // The same code would most likely return the same unusable config, so drop
+                    // any equal entry that is still waiting.
+                    channelList.removeAll { it == code }
                 }
             }
         }
@@ -130,11 +136,16 @@
         }
     }
 
-    private fun performJump(entity: AppJumpEntity?, listener: ChannelJumpListener) {
+    /**
+     * Opens the page described by the config.
+     * @return true if the jump was handed to the navigation or to the listener without an error,
+     * false if the config cannot be used and the next channel code should be tried
+     */
+    private fun performJump(entity: AppJumpEntity?, listener: ChannelJumpListener): Boolean {
         try {
-            // A missing jumpType or jumpPath ends the jump silently, with no log.
-            val jumpType = entity?.jumpType ?: return
-            val jumpPath = entity.jumpPath ?: return
+            // A missing jumpType or jumpPath ends the jump silently, with no log here.
+            val jumpType = entity?.jumpType ?: return false
+            val jumpPath = entity.jumpPath ?: return false
             when (jumpType) {
                 "NATIVE" -> {
                     // 非商品列表路由直接跳转原生页面
@@ -145,9 +156,12 @@
                         // Example: if the map holds gameId = "42", the listener gets 42; a
                         // missing, non-numeric or non-positive value yields 0 and no jump.
                         val gameId = params["gameId"]?.toLongOrNull() ?: 0L
-                        if (gameId > 0) {
-                            listener.jumpToGoodsList(gameId)
+                        // The listener is promised a gameId above zero, so without one this
+                        // config counts as unusable.
+                        if (gameId <= 0) {
+                            return false
                         }
+                        listener.jumpToGoodsList(gameId)
                     }
                 }
 
@@ -156,17 +170,21 @@
                 }
 
                 else -> {
-                    // Unknown types are only logged; the caller still stops looping because the
-                    // entity was non-null.
+                    // Unknown types are logged and reported as no jump, so the caller goes on
+                    // with the next code.
                     PLog.w(
                         TAG,
                         "performJump, unsupported jumpType: $jumpType"
                     )
+                    return false
                 }
             }
+            return true
         } catch (e: Exception) {
-            // Failures are caught here so they never reach the coroutine.
+            // Failures are caught here so they never reach the coroutine. They count as no jump,
+            // which lets the caller try the next code.
             PLog.e(TAG, "performJump error", e)
+            return false
         }
     }
 
